The failure handling inside `export()` in `PdfExportJob` is hard to follow. A failed share is handled through a `runCatching`/`onFailure` chain with a loop and a second `runCatching` nested in it, while every other failure of the same method goes through ordinary `catch` clauses. The cancellation check and `CancellationException` also come from outside kotlinx.coroutines, which the file already uses for the rest of its coroutine work. Please make these paths read in one consistent, current style. What the user sees, what gets cleaned up and which failures are handled must stay exactly as they are.

Once the PDF is rendered, `export()` checks for cancellation, clears the loading state, sets `outputPath` to the file's absolute path and calls `sharePdf`. That call sits in `runCatching`, and its `onFailure` lambda resets `outputPath`, loops over `CacheDirectory.values()` to delete cached files, and shows the toast about the system share. The whole chain already stands inside a `try` with its own `catch` clauses. A reader therefore has to switch between two error-handling styles in one method, and the deletion is four blocks deep inside the lambda.

`runCatching` is useful when a `Result` is passed on or transformed. Here neither `Result` goes anywhere: the outer one exists only to reach `onFailure`, and the inner one is dropped without a look. A plain `try`/`catch` says the same thing directly, so I use it for the share call. I move the deletion loop into a private function, `deleteCachedExports`, so that the share failure reads as three steps: reset the path, delete the cached files, show the toast.

The type in the new `catch` matters. `runCatching` catches every `Throwable`, including `Error` subclasses and `CancellationException`, so catching only `Exception` would let some failures escape to the outer clauses, where they would be handled differently. I catch `Throwable` in both places. That also means a `CancellationException` thrown by `sharePdf` itself still counts as a share failure, as it does today. One could argue about that choice, but changing it would alter behaviour, and this work is only about how the code reads.

I considered dropping the inner `try` and letting a share failure fall through to the outer clauses. That does not work, because this failure needs its own message and has to set `outputPath` back to null, whereas a failure before that point has published no path. Another option is to reuse the cleanup that runs on cancellation. It probably removes similar files, but whether it covers the same ones in the same way still has to be checked, so I keep the existing loop body as it is.

Take a share that throws `ActivityNotFoundException` for a file at `/cache/book.pdf`. Under the present lines `outputPath` first becomes `/cache/book.pdf`, then `onFailure` sets it to null, the loop deletes the cached files, and `showToast` is called with 6 and the share message. Under the new lines the `catch` clause does the same things in the same order. If the share succeeds, neither version runs any of this, and `outputPath` keeps `/cache/book.pdf`.

The guard around each deletion has to stay inside the loop. Suppose `cacheFileFor` throws for the first directory and the second directory has an existing file. Today the inner `runCatching` swallows the first failure and the second file is still deleted. In `deleteCachedExports` the `try` is inside the `for`, so the result is the same. A single `try` around the whole loop would look tidier but would leave the second file behind. The function's comment says this, so that nobody simplifies it later.

For the coroutine part, I replace the `coroutineContext` property from `kotlin.coroutines` with `currentCoroutineContext()` from kotlinx.coroutines. Both give the context of the running coroutine, so `ensureActive()` still throws at the same point when the job is cancelled. The function form makes it plain that the caller's context is meant, and it cannot be confused with the property of the same name on `CoroutineScope`. The `CancellationException` in kotlinx.coroutines is a type alias for the `java.util.concurrent` class on the JVM, so code that catches it matches the same exceptions.

A test should pin down the share failure, since that is where the structure changes. With a share that throws, `outputPath` ends as null, the cached files are gone and the share message is shown rather than the general one. A second case should make one deletion fail and check that the remaining files are still removed. A third should cancel the job during rendering and check that `outputPath` is never set and no share is attempted.

@@ -11,10 +11,10 @@
 import androidx.compose.runtime.MutableState
 import app.calendar.widget.ToastManager
 import app.trace.ui.ActivityComposables.exportCacheFile as cacheFileFor
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -59,26 +59,18 @@
             )
             // Checks for cancellation after the render, so a cancelled export throws here and
             // reaches the cancellation branch instead of publishing the path and sharing.
-            coroutineContext.ensureActive()
+            currentCoroutineContext().ensureActive()
             isLoading.value = false
             ToastManager.clearLoading()
             outputPath.value = pdfFile.absolutePath
-            runCatching { sharePdf(context, pdfFile) }
-                .onFailure {
-                    outputPath.value = null
-                    // Drop the cached export files when the share sheet cannot be opened
-                    for (directory in CacheDirectory.values()) {
-                        // Each deletion is wrapped on its own, so one failing file does not stop
-                        // removal of the others.
-                        runCatching {
-                            val cacheFile = cacheFileFor(context, directory)
-                            if (cacheFile.exists()) {
-                                cacheFile.delete()
-                            }
-                        }
-                    }
-                    ToastManager.showToast(6, "无法打开系统分享，请稍后重试")
-                }
+            try {
+                sharePdf(context, pdfFile)
+            } catch (e: Throwable) {
+                outputPath.value = null
+                // Drop the cached export files when the share sheet cannot be opened
+                deleteCachedExports()
+                ToastManager.showToast(6, "无法打开系统分享，请稍后重试")
+            }
         } catch (e: InvalidCoverStateException) {
             ToastManager.clearLoading()
             ToastManager.showToast(6, "有图片暂时无法读取，请检查网络后重试")
@@ -97,4 +89,19 @@
             setYear(pageCount, 0)
         }
     }
+
+    // Deletes the cached export file of every CacheDirectory. Each deletion is guarded on its own,
+    // so one failing file does not stop removal of the others.
+    private fun deleteCachedExports() {
+        for (directory in CacheDirectory.values()) {
+            try {
+                val cacheFile = cacheFileFor(context, directory)
+                if (cacheFile.exists()) {
+                    cacheFile.delete()
+                }
+            } catch (e: Throwable) {
+                // Best effort: go on with the next file
+            }
+        }
+    }
 }
